A clickable container can't be switched off once it is built. Screens that want a row to stop reacting, for a while or for good, have only two choices. They can avoid wrapping it at all, or they can guard inside their own clicked implementation. Either way the row still takes focus, still shows the pressed overlay, still plays the iOS click sound, and looks exactly like a live row. I want a switch on the container itself. It should stop pointer and select-key clicks and drop the pressed highlight. It should also visibly dim the content, and the dim colour and strength should be adjustable.

Today the container has one fixed behaviour. In initWith it makes itself focusable and puts its content in the centre. It adds a hidden zero-size button as the lead component, and that button's action listener plays the click sound on iOS and then calls clicked(). keyPressed treats key code -90 as a click. paint draws a translucent rectangle in pressedColor at pressedAlpha whenever the container has focus. Nothing in any of these paths checks whether the container should respond at all.

That gap matters for how the class is used. The rewards screen decides at construction time whether to wrap a list item in a ClickableContainer, based on canBuy. It can do that only because the decision never changes while the item is on screen. Any screen whose state changes has to rebuild the row, or put an early return inside its anonymous clicked(). The early return is the worse of the two. The sound has already played by the time clicked() runs, because the listener plays it first. The focus overlay has already been painted. The row also gives no hint that tapping it does nothing. Because subclasses cannot reach the hidden button's listener, which plays the sound before clicked() runs, they cannot fix this from their side.

I'll add a clickEnabled flag that defaults to true, with a fluent setter that returns ClickableContainer<T>, as setPressedColor and setPressedAlpha already do, and a plain getter. Defaulting to true matters. Every existing caller constructs the container and never touches the flag, so their behaviour stays exactly as it is.

The check has to sit in the action listener, not in clicked(). clicked() is abstract and overridden everywhere, so a check there would be lost. Putting `if (!clickEnabled) return;` at the top of the listener stops the iOS sound and the clicked() call together. The hidden button's pointerReleased override still clears the form's focus, and that is harmless for a disabled row. keyPressed gets the same condition joined to the key test. A disabled container then ignores -90 the same way it already ignores every other key. The comment there has to change to say that -90 is honoured only while clicks are enabled.

I considered calling setEnabled(false) on the lead button instead of keeping a separate flag. I prefer the flag. Button's own disabled styling would apply to a zero-size hidden button, which is pointless. The flag also makes the container's state easy to read from paint and from keyPressed, which do not go through the button. A flag owned by the container keeps all three paths reading one value.

Focus is the next concern. A disabled row should not take focus, because focus is what triggers the pressed overlay. So the setter calls setFocusable(clickEnabled). On disabling, if the container currently has focus and sits in a form, it also clears the form's focus. The no-argument constructor path complicates this. A subclass such as the contest list item builds itself and calls initWith(child) later, and initWith today calls setFocusable(true) unconditionally. If someone disabled the container before initWith ran, that line would silently make it focusable again. So initWith will call setFocusable(clickEnabled) instead. For every current caller that is still true, so nothing changes for them.

For the look, I'll reuse the overlay approach paint already has. When clicks are disabled, paint fills the bounds with a disabled colour at a disabled alpha, and the pressed overlay is skipped. When enabled, the focus overlay works as before. The two overlays are the same save-alpha, set, fill, restore sequence with different values. I'll move that sequence into a private fillOverlay(Graphics, int, int) and keep the existing comment about restoring alpha with it, since that comment is still true there. The defaults are white, 0xffffff, at alpha 120. That washes the content out toward the background and does not repeat the grey used for pressing. Two more fluent setters let a screen change both values.

The setter returns early when the value does not change, so repeated calls from a refresh loop don't trigger repaints. Otherwise it calls repaint() so the dimming shows up or goes away immediately. If the container is not yet in a form, repaint is probably a no-op, and clearing focus is guarded by the null check on getComponentForm(), the same pattern the hidden button already uses.

Take a disabled container on iOS that receives a pointer press and release. Today the listener calls StockLAF.playClick() and then clicked(), and paint briefly shows pressedColor -3618868 at alpha 80 while focus is held. Under the new lines the listener returns before either call, and paint draws 0xffffff at alpha 120 over the whole bounds. Key code -90 today clears focus and calls clicked(). Disabled, it now does nothing at all. Once setClickEnabled(true) is called, both paths behave exactly as they did before and the white wash is gone.

The header comment at the top of the class describes the behaviour as unconditional, so it needs a sentence about the enabled switch and the dimmed look. Nothing else changes in public behaviour. The constants SELECTION_BACKGROUND_ALPHA and SELECTION_BACKGROUND_WITH_50_ALPHA, getNestedView, and the existing setters keep their signatures. The calls made from outside this class, including anonymous subclasses that override clicked() and paint() and the subclass that calls initWith later, still compile and behave the same.

A test should pin down three things. First, a freshly built container is enabled and fires clicked() on a lead-button action and on key -90. Second, after disabling, neither input reaches clicked() and the container is no longer focusable. Third, disabling before initWith on the no-argument path leaves the container non-focusable afterwards. If the test harness can capture paint calls, a further check would confirm that alpha is restored after the disabled overlay is drawn.

@@ -3,7 +3,9 @@
  * button is made the lead component, so pointer events anywhere in the container reach it, and its
  * action calls the subclass's clicked. While the container has focus, paint overlays a translucent
  * rectangle, and releasing the pointer clears the form's focus so that overlay goes away. The
- * no-argument constructor leaves setup to a later initWith call.
+ * no-argument constructor leaves setup to a later initWith call. Clicking can be switched off with
+ * setClickEnabled: a disabled container ignores pointer and key clicks, takes no focus and is
+ * painted with a translucent disabled overlay instead of the pressed one.
  */
 package com.evlerix.app.components;
 
@@ -37,7 +39,7 @@
 
     protected void initWith(final T nestedView) {
         this.nestedView = nestedView;
-        setFocusable(true);
+        setFocusable(clickEnabled);
         setLayout(new BorderLayout());
         addComponent(BorderLayout.CENTER, nestedView);
         
@@ -61,6 +63,8 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // A disabled container neither plays the sound nor calls clicked.
+                if (!clickEnabled) return;
                 // The sound plays only on iOS; other platforms go straight to clicked.
                 if (StockLAF.isIos()) StockLAF.playClick();
                 ClickableContainer.this.clicked();
@@ -78,9 +82,9 @@
 
     @Override
     public void keyPressed(int k) {
-        // Only key code -90 is handled: it clears focus and clicks, and all other keys are dropped
-        // without reaching the superclass.
-        if (k == -90) {
+        // Only key code -90 is handled, and only while clicks are enabled: it clears focus and
+        // clicks, and all other keys are dropped without reaching the superclass.
+        if (k == -90 && clickEnabled) {
             getComponentForm().setFocused(null);
             clicked();
         }
@@ -88,6 +92,9 @@
 
     private int pressedColor = -3618868;
     private int pressedAlpha = 80;
+    private boolean clickEnabled = true;
+    private int disabledColor = 0xffffff;
+    private int disabledAlpha = 120;
 
     public ClickableContainer<T> setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
@@ -99,17 +106,57 @@
         return this;
     }
 
+    /**
+     * Turns click handling on or off. While off, pointer and key clicks do not reach clicked, the
+     * container is not focusable and its content is covered by the disabled overlay.
+     */
+    public ClickableContainer<T> setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return this;
+        }
+        this.clickEnabled = clickEnabled;
+        setFocusable(clickEnabled);
+        if (!clickEnabled && hasFocus()) {
+            Form f = getComponentForm();
+            if (f != null) {
+                f.setFocused(null);
+            }
+        }
+        repaint();
+        return this;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    public ClickableContainer<T> setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public ClickableContainer<T> setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        return this;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if (hasFocus()) {
-            // The alpha is saved and restored so that components painted after this one are not
-            // drawn translucent.
-            int alpha = g.getAlpha();
-            g.setAlpha(pressedAlpha);
-            g.setColor(pressedColor);
-            g.fillRect(getX(), getY(), getWidth(), getHeight());
-            g.setAlpha(alpha);
+        if (!clickEnabled) {
+            fillOverlay(g, disabledColor, disabledAlpha);
+        } else if (hasFocus()) {
+            fillOverlay(g, pressedColor, pressedAlpha);
         }
     }
+
+    private void fillOverlay(Graphics g, int color, int overlayAlpha) {
+        // The alpha is saved and restored so that components painted after this one are not
+        // drawn translucent.
+        int alpha = g.getAlpha();
+        g.setAlpha(overlayAlpha);
+        g.setColor(color);
+        g.fillRect(getX(), getY(), getWidth(), getHeight());
+        g.setAlpha(alpha);
+    }
 }
